Every update to the reward claim record list currently redraws everything. Loading a further page invalidates rows already on screen that have not changed, and so does a refresh that brings back the same records. Rows whose record stays in place at the top should keep their binding, and only what really differs should be updated, including the spacer, separator and divider on a row that gains or loses last place. A refresh that changes the first record may still reset the whole list. Lists passed in by callers should no longer be modified by later appends.

Both replaceRecords and appendRecords end in notifyDataSetChanged today. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each attached one again. For a list that grows page by page this is wasteful: the rows above the insertion point hold exactly the records they held before. It also prevents the list from animating an arriving page as an insertion.

The reason for the blunt call is probably the decorations. A row's separator line and divider depend on whether its position equals records.size() - 1, so growing the list changes the look of a row whose record did not change. A plain range insertion would leave the former last row with its divider showing and its separator line hidden, in the middle of the list. Any finer notification has to deal with that one row explicitly.

The two operations have the same shape if I describe them by how many rows at the top keep their record. For an append, that number is the old row count. For a replacement, it is the length of the common run at the start of the old and new lists. Everything after the kept rows is removed or inserted, so a single helper, notifyRowsAfter, can take the number of kept rows and the old count and issue the notifications for both callers.

The decoration rule then becomes short. The last kept row was last in the old list exactly when kept equals the old count, and it is last in the new list exactly when kept equals the new count. It needs redecorating only if those two answers differ. No other kept row can change: row 0 stays row 0, so the spacer is stable, and earlier kept rows are last in neither list.

For that row I want only the decorations bound again, not the texts. A change payload does this, so I split the visibility code out of bind into bindDecorations and have the payload variant of onBindViewHolder call it. A payload should also let the default item animator reuse the same holder instead of cross-fading two copies of the row, which would be distracting for a mere divider change.

Overriding the payload variant has a compile-time catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and keeps the existing holder signatures. The activity builds the adapter with new ExhibitionRecordAdapter(this) and calls the two update methods with its data, and all of that compiles as before.

Take three records A, B, C and an append of D, E. Under the present code the list becomes five long and the whole data set is reported as changed, so all attached rows are bound in full. Under the new code kept is 3, the old count is 3 and the new count is 5: two rows are inserted at position 3, and row 2 receives the decoration payload because it was last and no longer is. Rows 0 and 1 are not touched.

Now take A to E on screen and a refresh that returns only A, B, C. Today that is again a full reset. With the new lines the loop stops at kept 3, two rows are removed from position 3, and row 2 gets the payload because it has just become last. If the refresh returns the same five records, kept, old count and new count are all 5 and nothing is notified at all, which is the right answer.

If the first record differs, kept is 0 and replaceRecords falls back to notifyDataSetChanged. I keep that on purpose. A newly claimed reward probably arrives at the top, and reporting it as an insertion above the first visible row would make the layout manager hold on to the old row and leave the new one scrolled out of sight. The full reset keeps the present behaviour there. The same branch covers the first load and clearing the list with null or an empty one.

I considered DiffUtil, which lives in the same library. It would find matches further down after a change in the middle, but for this list it buys little: records are claims that most likely only gain new entries at the top, and that is the very case I want reset. It would need a callback class and the same first-row exception. Comparing the leading run is a short loop and always correct; when a middle record changes it simply replaces more rows than strictly necessary.

Deciding that two records are the same needs a definition, and I know of no identifier to rely on, so I compare the five fields that the row displays: activeName, awardTime, awardNum, awardUnit and couponDetail. If all are equal, the bound texts are necessarily equal too, which is exactly the condition for skipping a bind. Objects.equals handles null fields and whatever types they have. Two null entries count as the same.

The comparison also requires that the old list is still intact when the new one arrives. At present a non-empty list handed to replaceRecords becomes the adapter's own, and later appends grow the caller's object. Passing that object back would compare the list with itself and find nothing to do. So replaceRecords now copies, and the caller's list stays as it was. The copy is shallow: record objects altered in place and passed again would look unchanged. Pages probably come freshly parsed from a response, but it is worth checking in the activity, along with whether it counts on the old sharing.

With the list always owned and created up front, the null state disappears, and so does the null check in getItemCount. Null records inside a list keep their present treatment: bind returns early and leaves the row alone. The payload path sends them to the full bind so that they still get no decorations. One further thing to check is whether the RecyclerView is wrapped with extra header rows; a wrapper that forwards notifications without shifting positions would mislead range calls, where a full reset hid the problem.

A test should register an adapter data observer and pin the notifications: three plus two gives an insertion at 3 of length 2 and one payload change at 2; appending to an empty adapter gives only an insertion at 0; an identical replacement gives nothing; a new first record gives a full change. It should also assert that the list passed to replaceRecords keeps its size after an append. A layout-level check that the former last row shows its separator line and hides its divider after an append would guard the reason for the payload.

@@ -1,7 +1,8 @@
 /*
  * Feeds reward claim records into a RecyclerView, with one row per record and a single row type.
  * The activity either replaces the list after a first load or refresh, or appends a further page.
- * Both paths notify the whole data set. Each row's decorations depend on its position in the
+ * Rows at the top that keep their record stay bound, and only what follows them is notified; a new
+ * first record resets the whole data set. Each row's decorations depend on its position in the
  * current list: a spacer above the first row, and a divider in place of the separator line under
  * the last.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.ixvoro.business_my.BusinessMyViewIds;
 
 /**
@@ -35,45 +37,88 @@
  *
  */
 
-public class ExhibitionRecordAdapter extends RecyclerView.Adapter {
+public class ExhibitionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its record and only needs its decorations bound again.
+     */
+    private static final Object DECORATIONS = new Object();
 
     private Context context;
     /**
-     * Null until the first replace or append; getItemCount reports that as zero rows.
-     */
-    private List<ExhibitionRecordResp> records;
+     * Always the adapter's own list, never one handed in by the caller.
+     */
+    private List<ExhibitionRecordResp> records = new ArrayList<>();
 
     public ExhibitionRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty list becomes a new empty list, so later appends have a list to add to. A
-     * non-empty list is kept as the adapter's list, and later appends add into it.
+     * Copies the given records; a null or empty list clears the rows. A different first record
+     * resets everything, because a row inserted above the visible ones would stay out of sight.
      */
     public void replaceRecords(List<ExhibitionRecordResp> records) {
-        if (AppUtils.isListEmpty(records)) {
-            this.records = new ArrayList<>();
+        List<ExhibitionRecordResp> oldRecords = this.records;
+        this.records = new ArrayList<>();
+        if (!AppUtils.isListEmpty(records)) {
+            this.records.addAll(records);
+        }
+        int kept = 0;
+        while (kept < oldRecords.size() && kept < this.records.size()
+                && isSameRecord(oldRecords.get(kept), this.records.get(kept))) {
+            kept++;
+        }
+        if (kept == 0) {
+            notifyDataSetChanged();
         } else {
-            this.records = records;
-        }
-        notifyDataSetChanged();
+            notifyRowsAfter(kept, oldRecords.size());
+        }
     }
 
     /**
      * Expects a non-null list. The activity only calls this with non-empty pages.
      */
     public void appendRecords(List<ExhibitionRecordResp> appendRecord) {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
+        int oldCount = records.size();
         records.addAll(appendRecord);
-        notifyDataSetChanged();
+        notifyRowsAfter(oldCount, oldCount);
+    }
+
+    /**
+     * Reports that the first kept rows hold the same records as before and that all rows after them
+     * were replaced. The last kept row is redecorated if it became or stopped being the last row.
+     */
+    private void notifyRowsAfter(int kept, int oldCount) {
+        int newCount = records.size();
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+        if (kept > 0 && (kept == oldCount) != (kept == newCount)) {
+            notifyItemChanged(kept - 1, DECORATIONS);
+        }
+    }
+
+    /**
+     * Compares every field that a row displays, so equal records never need a new bind.
+     */
+    private static boolean isSameRecord(ExhibitionRecordResp a, ExhibitionRecordResp b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.activeName, b.activeName)
+                && Objects.equals(a.awardTime, b.awardTime)
+                && Objects.equals(a.awardNum, b.awardNum)
+                && Objects.equals(a.awardUnit, b.awardUnit)
+                && Objects.equals(a.couponDetail, b.couponDetail);
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     /**
@@ -82,6 +127,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bind(records.get(position), position);
+    }
+
+    /**
+     * The only payload is DECORATIONS. A null record goes to the full bind, which skips its row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || records.get(position) == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((RecordViewHolder) holder).bindDecorations(position);
+        }
     }
 
     @NonNull
@@ -120,10 +178,7 @@
          * and 1 show the separator line, and row 2 shows the divider instead, because it equals
          * records.size() - 1.
          */
-        public void bind(ExhibitionRecordResp item, int position) {
-            if (item == null) {
-                return;
-            }
+        public void bindDecorations(int position) {
             if (0 == position) {
                 vHight.setVisibility(View.VISIBLE);
             } else {
@@ -136,6 +191,16 @@
                 vLines.setVisibility(View.VISIBLE);
                 vDivider.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the whole row, decorations included. A null record leaves the row as it is.
+         */
+        public void bind(ExhibitionRecordResp item, int position) {
+            if (item == null) {
+                return;
+            }
+            bindDecorations(position);
             tvName.setText(item.activeName);
             // Amount and unit are joined with no space, and the detail is wrapped in full-width
             // parentheses.
